RedPacket2 declares ten values that no caller can supply or read: nickId, redPacketId, scale, gameId, tid, tname, operator, addMoney, state and memo. They appear only in toString, so nothing useful can ever be carried in them, and code that fills a record through its setters has to drop that data.

Make each of the ten readable and writable like the rest of the record, under the field's own name, with strings stored unchanged and null until set. Existing accessors and their results must stay as they are, and the class comments must remain true.

The comment above the field list states the gap plainly: nickId, redPacketId, scale, gameId, tid, tname, operator, addMoney, state and memo have no accessors and show up only in toString. The declaration under it is private, so a caller holding a RedPacket2 has no ordinary way to put a value into any of these ten or to get one out. They are part of the record in name only.

That matters because this class exists to carry values from one place to another. CouponPageRequest creates the object with a plain new RedPacket2(), and RedPacketAdapter reads it back through getters such as getPayState, getImoney and getRcMemo. The filling in between is probably done by calling setters while a reply is parsed, and wherever that is so, a reply that includes a game id or an operator has nowhere to put it.

Take a game id of "1024". Under the present lines a caller can pass a kind to setGameKind, which assigns gameKind, but there is no setGameId to call, so gameId stays null and the "1024" is lost or has to be kept in some side variable. With the new pair, setGameId("1024") stores the string and getGameId() returns "1024". gameKind is not touched by either call.

A second example concerns state, because a similar field sits close to it. Today setPayState("50.00") sets payState, and RedPacketAdapter shows that value as the total amount after a currency sign. Someone who needs to record a state of "2" might be tempted to push it through setPayState and would then corrupt the displayed total. After the change, setState("2") writes only state, getState() gives "2", and getPayState() still gives "50.00".

The naming needs a decision, since the class already follows two habits. getAddDate and setPayState use the field name, whereas the accessors for packetId and redMoney are called Cupacketid and Irmoney. I go with the field names. The mismatched names already need explanatory comments, and ten more of them would make the class harder to use. A caller who reads the field list can then guess the right method name at once.

I considered making the fields public or package-visible, which would be far shorter. It would leave one record with two access styles, and every neighbouring value here except cardNo and rec, which have only setters, goes through a getter and a setter. A generic lookup by key is another option, but it would turn a misspelled name into a runtime surprise where the compiler now catches it. Plain pairs are longer but behave exactly as readers of this class expect.

I also considered adding only setters, since toString already prints these values. That would let data in, but the only way out would be picking apart a debugging string, and the comment inside toString warns that its labels do not always match the fields. Getters are therefore half of the point. I leave cardNo and rec as they are: each can already be set, and offering them for reading is a separate question from the ten values that cannot be reached at all.

One pair deserves a comment of its own. redPacketId and packetId are different fields with nearly the same name, and the existing setter for packetId is called setCupacketid, so a reader could easily take setRedPacketId for a better-named alias of it. The new comment says that the two are separate and gives the label under which toString prints redPacketId. The remaining nine need no explanation, because their methods carry the name of the field they touch.

I place each pair beside related values instead of gathering all ten at the end. gameId, tid and tname follow the gameKind setter, state follows payState, and nickId and redPacketId come after the packetId accessors. addMoney and scale follow redMoney, while operator and memo close the accessor section just before toString. Someone looking for a sibling value then finds it in the expected neighbourhood, and the existing methods keep their relative order.

The edge cases are those of a simple holder. A value never set is null, as it is now, so code that calls the new getters has to expect null; RedPacketAdapter already tests several of the current values with TextUtils.isEmpty for that reason. An empty string stays an empty string and is not turned into null. Amounts such as addMoney and scale are kept as text without parsing, trimming or rounding, in line with how setIrmoney stores redMoney. Passing null to a setter clears the value again.

The comment over the field list has to change along with this, because its whole statement becomes false. I replace it with what will hold for the full list: every field has a setter, and all but cardNo and rec also have a getter. The note on setCardNo, which says cardNo has no getter, stays correct. Field names and types do not change, so anything that fills the object by reflection, if such code exists, keeps working. The one effect visible elsewhere is that toString prints real values for these ten once a caller has set them, where it printed null before; nothing changes for callers that ignore the new methods.

A test should pin down three things. On a fresh object all ten new getters return null. After giving each of the ten setters a different string, every getter returns exactly its own string, which catches the likeliest slip in code of this shape, a pair wired to the wrong field. Finally, the close neighbours need an explicit check: setting redPacketId must leave getCupacketid() alone, setting addMoney must leave getImoney() and getIrmoney() alone, setting state must leave getPayState() alone, and setting memo must leave getRcMemo() alone. Those are the getters RedPacketAdapter relies on, so a mix-up there would show up directly on screen.

@@ -8,8 +8,7 @@
 
 public class RedPacket2 {
     /**
-     * nickId, redPacketId, scale, gameId, tid, tname, operator, addMoney, state and memo have no
-     * accessors in this class and show up only in toString.
+     * Every field has a setter. All but cardNo and rec also have a getter.
      */
     private String recId, packetId, nickId, redPacketId, money, redMoney, addDate, addTime,
             redPacketName, scale, gameId, note, rcMemo, tid, tname, payMethod, ratio,
@@ -63,6 +62,30 @@
         this.gameKind = gameKind;
     }
 
+    public String getGameId() {
+        return gameId;
+    }
+
+    public void setGameId(String gameId) {
+        this.gameId = gameId;
+    }
+
+    public String getTid() {
+        return tid;
+    }
+
+    public void setTid(String tid) {
+        this.tid = tid;
+    }
+
+    public String getTname() {
+        return tname;
+    }
+
+    public void setTname(String tname) {
+        this.tname = tname;
+    }
+
     /**
      * cardNo can be set but has no getter and is not printed by toString.
      */
@@ -78,6 +101,14 @@
         this.payState = payState;
     }
 
+    public String getState() {
+        return state;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -152,6 +183,25 @@
         this.packetId = packetId;
     }
 
+    public String getNickId() {
+        return nickId;
+    }
+
+    public void setNickId(String nickId) {
+        this.nickId = nickId;
+    }
+
+    /**
+     * Separate from packetId above; toString prints this one as crpid.
+     */
+    public String getRedPacketId() {
+        return redPacketId;
+    }
+
+    public void setRedPacketId(String redPacketId) {
+        this.redPacketId = redPacketId;
+    }
+
     /**
      * Backed by money, while getIrmoney below is backed by redMoney; the two are separate values.
      */
@@ -171,6 +221,22 @@
         this.redMoney = redMoney;
     }
 
+    public String getAddMoney() {
+        return addMoney;
+    }
+
+    public void setAddMoney(String addMoney) {
+        this.addMoney = addMoney;
+    }
+
+    public String getScale() {
+        return scale;
+    }
+
+    public void setScale(String scale) {
+        this.scale = scale;
+    }
+
     public String getAddDate() {
         return addDate;
     }
@@ -201,6 +267,22 @@
 
     public void setRcMemo(String rcMemo) {
         this.rcMemo = rcMemo;
+    }
+
+    public String getOperator() {
+        return operator;
+    }
+
+    public void setOperator(String operator) {
+        this.operator = operator;
+    }
+
+    public String getMemo() {
+        return memo;
+    }
+
+    public void setMemo(String memo) {
+        this.memo = memo;
     }
 
     @Override
